Several English messages that the library shows are misspelled or worded clumsily: "cannot be witten", "X.509 client certificat", "Symetric key send", "Greater index key reached", and phrases like "The creation of the file %s failed." File messages also mix "File %s …" with "The file %s …", and a few messages lack a closing period. These texts end up in logs and in error reports, so they should read as correct, consistent English. The keys, the placeholders and their order must stay exactly as they are, because callers look texts up by key.

This class is the English half of the library's dictionary. Its constructor hands Locale.ENGLISH to AbstractStrings and calls fillDictionary, which puts key and text pairs into the inherited _hmp. Callers elsewhere only ever do new Strings_en().buildBundle() and feed the result to a translator, so what they receive is exactly the text stored under each key. Nothing else in this class shapes the output: a typo in a text is a typo in every log line and exception message built from it.

Reading the texts as a whole, the English is the weak point. Some of them are outright misspellings: CannotWrite says "cannot be witten", ClientCertFileName says "client certificat", SymetricKeySent says "Symetric key send" where it means a key that was sent. Others are grammatical but awkward translations: "The creation of the file %s failed.", "It is not possible to read in the DbFile %s from the offset %d", "Greater index key reached.", "Dialog task launching failure.", "Request for listener stopping received." And the file messages do not agree with each other: CannotRead, CannotReadOrWrite, CannotWrite and FileNotFound start with a bare "File %s", while FileExists, NotDirectory and NotRegularFile say "The file %s". DialogExchangeFailure, FileDeletionError and NoDbFileInit end without a period when the messages around them have one.

So the job is a rewrite of the message wording across the dictionary. I want one consistent voice: correctly spelled, short sentences, failures stated directly as "Cannot …" or "Failed to …", files referred to as "the file" followed by the name, and messages closed with a period unless they end on a value, as ClientCertFileName does with its trailing ": %s".

What must not move is just as important. The keys stay character for character, including the misspelled ones such as Functionnal, SocketShudownFailure and SymetricKeySent, because callers look the texts up by those exact strings and the French class fills the same 64 keys. The existing comment already warns that keys are exact; I extend it to say that correcting a text never implies renaming its key, so nobody "fixes" SymetricKeySent along with its text. The placeholders also stay in the same number, type and order in every text I touch, since the header comment promises that arguments follow the placeholder order and the French texts share one argument list with these. For CannotReadDbFileData that means %s for the DbFile name still comes before %d for the offset; for ClientCertFileName %d still precedes %s; for SymetricKeySent it is still %d, %s, %s.

I leave several texts deliberately alone. The labels (Administrative, Debug, Error, Info, Security, True, False and so on) are short and correct. The abbreviations keep their values, since the comment next to HourAbrev records how they compare with French, and changing "hr" or "mn" would alter formatted durations, not just prose. The compass letters stay, as they are probably used when coordinates are formatted. IllegalPortNumber keeps its text because its comment requires both language versions to change together, and this task is about the English only. Copyright, ShortVersion and VersionDetail are product texts, not messages, so they keep their shape.

I considered a different route the code half suggests: regrouping the alphabetical list into labels, abbreviations, file errors and network messages, perhaps in separate private methods called from fillDictionary. That would move all 64 lines around without changing a single text a user sees, and it would make comparing the key set with the French class harder, since both are currently in the same alphabetical order. The real defect is in the values, so the values are what I rewrite, in place, keeping the order.

Two concrete cases show the effect. Formatting CannotWrite with "index.db" today gives "File index.db cannot be witten."; afterwards it gives "The file index.db cannot be written." Formatting SymetricKeySent with 3, "AES" and "256" today gives "Dlg #3> Symetric key send: AES / 256."; afterwards it gives "Dlg #3> Symmetric key sent: AES / 256." Same key, same arguments, same order, corrected text.

The CannotReadDbFileData comment carries a worked example with "data.db" and 512. With the new text "Cannot read the DbFile %s from offset %d." that example would become false, so I update it to the new result, "Cannot read the DbFile data.db from offset 512." The comment on ClientCertFileName stays true as it is, since the order of %d and %s is unchanged. The comment above SymetricKeySent stays true as well, and I add to it that the key keeps its spelling while the text is corrected. The class header comment gets a sentence describing the wording convention, so later additions follow it.

Edge cases are mostly about format strings. I must not introduce a stray percent sign, because String.format would treat it as a conversion and throw; none of the new texts contains one outside the existing placeholders. Square brackets in ClientCertNotLoaded and NonAccessibleFile are kept, since they visibly delimit the value and are harmless to the formatter. Trailing spaces after some lines are outside the string literals and have no effect on the texts.

What else has to change: nothing in the callers, since they only build the bundle and ask by key. Any test that asserts an exact English message for one of the reworded keys will probably need its expected value updated, and that still has to be checked; a test asserting a label, an abbreviation or a compass letter is unaffected, because those values stay. The French class needs no change, because neither keys nor argument order move.

A test should pin down three things: that the dictionary still holds the same 64 keys as the French one, that each reworded key yields the corrected text for a sample set of arguments, for example CannotWrite with "index.db" and SymetricKeySent with 3, "AES", "256", and that every text with placeholders formats without error when given arguments in the documented order. That last check is what protects the shared argument lists between the two languages.

@@ -4,6 +4,9 @@
  * calls fillDictionary. fillDictionary puts every key and text pair into the inherited _hmp, so
  * the dictionary is full as soon as the object exists. The 64 keys are the same as those filled in
  * Strings_fr. Texts containing %s or %d take their arguments in the order the placeholders appear.
+ * The English texts are written in plain, correctly spelled English: failures are stated directly
+ * ("Cannot ...", "Failed to ..."), and a message about a file refers to it as "the file" followed
+ * by its name. Rewording a text never changes its key, its placeholders or their order.
  */
 package eu.gardano.jmp;
 
@@ -38,30 +41,31 @@
         
         _hmp.put("Administrative", "Administrative");
         // Keys are matched as exact strings, so callers must use the spellings shown here, such as
-        // Functionnal or SocketShudownFailure.
-        _hmp.put("CannotCreate", "The creation of the file %s failed.");
-        _hmp.put("CannotRead", "File %s cannot be read.");
+        // Functionnal or SocketShudownFailure. These key spellings stay as they are even where the
+        // English text stored under them is corrected.
+        _hmp.put("CannotCreate", "Cannot create the file %s.");
+        _hmp.put("CannotRead", "The file %s cannot be read.");
         // Arguments fill the placeholders in order: first a DbFile name for %s, then an integer
-        // offset for %d. In String.format syntax, passing "data.db" and 512 gives "...in the
-        // DbFile data.db from the offset 512".
-        _hmp.put("CannotReadDbFileData", "It is not possible to read in the DbFile %s from the offset %d");
-        _hmp.put("CannotReadOrWrite", "File %s cannot be read or written.");
-        _hmp.put("CannotWrite", "File %s cannot be witten.");
+        // offset for %d. In String.format syntax, passing "data.db" and 512 gives "Cannot read
+        // the DbFile data.db from offset 512."
+        _hmp.put("CannotReadDbFileData", "Cannot read the DbFile %s from offset %d.");
+        _hmp.put("CannotReadOrWrite", "The file %s cannot be read or written.");
+        _hmp.put("CannotWrite", "The file %s cannot be written.");
         // %d takes the dialog number and %s the file name. The French text keeps the same order,
         // so one argument list serves both languages.
-        _hmp.put("ClientCertFileName", "Dlg #%d> Name of file recording the X.509 client certificat: %s");
+        _hmp.put("ClientCertFileName", "Dlg #%d> Name of the file holding the X.509 client certificate: %s");
         _hmp.put("ClientCertLoaded", "Dlg #%d> X.509 client certificate loaded.");            
-        _hmp.put("ClientCertNotLoaded", "Certificate identified by [%s] not loaded (not found or illegal).");            
+        _hmp.put("ClientCertNotLoaded", "The certificate identified by [%s] was not loaded (not found or invalid).");
         _hmp.put("Copyright", "BasicLib v%s, (c) Examplesoft 2015-2016");
         _hmp.put("DayAbrev", "day");
         _hmp.put("DbFileBusy", "The DbFile is locked for writing.");
-        _hmp.put("DbFileLost", "DbFile lost: please manually restore it from (.new) files.");
-        _hmp.put("DbFileMaxKey", "Greater index key reached.");
+        _hmp.put("DbFileLost", "DbFile lost: please restore it manually from the (.new) files.");
+        _hmp.put("DbFileMaxKey", "The greatest index key has been reached.");
         _hmp.put("Debug", "Debug");
         _hmp.put("Development", "Development");
-        _hmp.put("DialogExchangeFailure", "Exchange failure during a dialog");
+        _hmp.put("DialogExchangeFailure", "Exchange failure during a dialog.");
         _hmp.put("DialogTaskCompleted", "Dialog task #%d completed.");
-        _hmp.put("DialogTaskFailure", "Dialog task launching failure.");
+        _hmp.put("DialogTaskFailure", "Failed to launch the dialog task.");
         _hmp.put("DialogTaskStarted", "Dialog task #%d started.");
         _hmp.put("DirectoryNotEmpty", "The directory %s isn't empty.");
         // The compass letters are single-letter labels, and only WestLetter differs in French.
@@ -70,9 +74,9 @@
         _hmp.put("EndOfAuthentication", "Dlg #%d> End of authentication: waiting for commands.");
         _hmp.put("Error", "Error");
         _hmp.put("False", "false");
-        _hmp.put("FileDeletionError", "Failure when deleting the file %s");
+        _hmp.put("FileDeletionError", "Failed to delete the file %s.");
         _hmp.put("FileExists", "The file %s already exists.");
-        _hmp.put("FileNotFound", "File %s not found.");
+        _hmp.put("FileNotFound", "The file %s was not found.");
         _hmp.put("Functionnal", "Functional");
         // HourAbrev is "hr" here but "h" in French, and DayAbrev is "day" against "jour". The
         // minute, second and millisecond abbreviations read the same in both languages.
@@ -89,23 +93,24 @@
         _hmp.put("ListenerStarted", "Listener started...");
         _hmp.put("MillisecondAbrev", "ms");
         _hmp.put("MinuteAbrev", "mn");
-        _hmp.put("NoDbFileInit", "It is not possible to load or to create the DbFile %s");
+        _hmp.put("NoDbFileInit", "Cannot load or create the DbFile %s.");
         _hmp.put("NodeIdAlreadyExists", "The node [%d] already exists.");
-        _hmp.put("NonAccessibleFile", "The file [%s] doesn't exist or the account's rights are insufficient to access it.");
+        _hmp.put("NonAccessibleFile", "The file [%s] doesn't exist or the account has insufficient rights to access it.");
         _hmp.put("NorthLetter", "N");
         _hmp.put("NotDbFileIndex", "The file %s isn't a DbFile index."); 
         _hmp.put("NotDirectory", "The file %s isn't a directory.");   
         _hmp.put("NotRegularFile", "The file %s isn't a regular file.");  
-        _hmp.put("NullParameter", "The parameter %s is a null object (not allowed here).");        
+        _hmp.put("NullParameter", "The parameter %s is null (not allowed here).");
         _hmp.put("RemoteHostConnected", "Remote host %s connected.");            
-        _hmp.put("RequestForStoppingReceived", "Request for listener stopping received.");      
+        _hmp.put("RequestForStoppingReceived", "Request to stop the listener received.");
         _hmp.put("SecondAbrev", "s");
         _hmp.put("Security", "Security");
         _hmp.put("ShortVersion", "BasicLib version %s");        
         _hmp.put("SocketShudownFailure", "Socket shutdown failure.");  
         _hmp.put("SouthLetter", "S");
-        // %d is the dialog number, and the two %s take two further values in that order.
-        _hmp.put("SymetricKeySent", "Dlg #%d> Symetric key send: %s / %s.");   
+        // %d is the dialog number, and the two %s take two further values in that order. The key
+        // keeps its spelling; only the text is corrected.
+        _hmp.put("SymetricKeySent", "Dlg #%d> Symmetric key sent: %s / %s.");
         _hmp.put("Technical", "Technical");
         _hmp.put("True", "true");
         _hmp.put("Undefined", "Undefined");
